Creating an order is the awkward step for code that knows a machine by its numeric id. Browsing items accepts that Int directly, but CreateOrder accepts only a String, so every caller has to convert the id itself. Let callers create an order with the same Int id they browse with. Existing String callers and the request sent to the server must stay as they are.

The comment above the create-order endpoint admits the problem: machineId is a String there, while fetchProductUnderAmount takes an Int, and callers holding an Int must convert it first. So a caller that browses a machine and then orders from it needs two forms of one id. OrderRepository already pays for this: its own CreateOrder receives an Int? and passes machineId.toString(). On a nullable Int that conversion compiles silently, and a null id becomes the text "null" in the path.

I want CreateOrder to accept an Int as well, without touching the String version. Changing the parameter type from String to Int would break the repository's call, so the existing endpoint has to remain. A second annotated method inside the interface would probably work too, but it would repeat the POST path, and the two copies could drift apart. It would also force any hand-written implementation of OrderService, such as a test fake, to add a method. A method with a body inside the interface is risky, because depending on the Kotlin compiler's settings Retrofit may see it as an abstract method without an HTTP annotation and reject it when it is called. A top-level extension function avoids all three problems: it converts the id and calls the one real endpoint.

Sharing the name CreateOrder is safe because the first parameter differs. A String argument matches the member, which Kotlin prefers over an extension, so the repository's call resolves exactly as it does today. An Int argument does not fit the member, so the compiler goes on to the extension. Inside the extension the id is already a String, so the inner call reaches the member and cannot recurse. The one cost is that callers in another package must import the extension, and the comment on the endpoint should point them to it, since its present advice to convert by hand no longer holds.

Take machine id 42. Today CreateOrder(42, request) does not compile, and the caller has to write CreateOrder(42.toString(), request), which posts to /consumerbe/api/v2/outlet/42/order. With the extension, CreateOrder(42, request) compiles and posts to that same path with the same body. For an Int? the extension does not accept the value until the caller has dealt with null, so this route cannot turn a missing id into "null". The repository keeps its own conversion, and therefore its present behaviour for null, until someone moves it over.

The extension adds no error handling: it returns the endpoint's Response as it is, and anything thrown by the call passes through. I also add no range check, because nothing here says which ids are valid. A test should call the Int form with 42 against a fake OrderService and check that the String member receives "42" and the same request object, and that the very Response it returns comes back. A second check should confirm that a String id still goes straight to the member.

@@ -76,8 +76,9 @@
     ): Response<OrderDetailsResponse>
 
     /**
-     * machineId is a String here, unlike the Int that fetchProductUnderAmount takes, so callers
-     * holding an Int must convert it first.
+     * machineId is a String here, unlike the Int that fetchProductUnderAmount takes. Callers
+     * holding an Int can pass it as it is to the CreateOrder extension declared below this
+     * interface, which converts it and then calls this endpoint.
      */
     @Headers("Content-Type: application/json")
     @POST("/consumerbe/api/v2/outlet/{machineId}/order")
@@ -106,3 +107,22 @@
 
 
 }
+
+/**
+ * Creates an order at the machine with the given Int id, the same form of id that
+ * fetchProductUnderAmount takes, so one id serves both browsing a machine and ordering from it.
+ *
+ * The id is written in decimal and handed to the String endpoint, whose Response is returned
+ * unchanged; network failures are thrown from here just as they are from that endpoint. An Int?
+ * is not accepted, so callers have to settle a missing id before they order.
+ *
+ * This is an extension and not a member because Retrofit implements the members of OrderService
+ * from their HTTP annotations, and a second annotated member would repeat the endpoint's path.
+ * Callers in other packages need to import it.
+ */
+suspend fun OrderService.CreateOrder(
+    machineId : Int,
+    createOrderRequest : CreateOrderRequest,
+): Response<CreateOrderResponse> {
+    return this.CreateOrder(machineId.toString(), createOrderRequest)
+}
